The admin's employee birthday screen always lists people in whatever order the saved birthday data happens to hold. With more than a handful of entries, it is hard to find a particular person or to see who belongs to which department. Admins should be able to choose from the screen's options menu whether the list keeps its saved order, is sorted by name, or is sorted by department. The choice should apply straight away and still hold after the device is rotated. Saved order stays the default, so nothing changes for anyone who never opens the menu.

Today the fragment builds its rows purely from the saved JSON. `showEmployeeList` reads the array under `SJSONEMPBIRTHDAY_ADMIN`, clears `EmpBirthdayList`, walks the array by index and turns each object into a `ClsAdmEmpBirthday`, then calls `notifyDataSetChanged`. The order on screen is therefore exactly the order of the saved array. Nothing in the fragment lets the admin influence it, and there is no menu at all.

The rows only expose setters in this code, so I do not want to sort `ClsAdmEmpBirthday` instances; I cannot rely on getters I have not seen. The JSON objects, though, are right there with known keys: `name` and `cDepartment` are read by the existing loop. So the natural place to sort is between parsing the array and building the rows. I collect the `JSONObject`s into an `ArrayList`, sort that list with `Collections.sort` and a `Comparator<JSONObject>`, and then run the same row-building code over the sorted list. The comparator uses `optString(key, "")`, so a missing key cannot throw during sorting, and it uses `compareToIgnoreCase` so that mixed capitalisation does not split the list. For department, ties fall back to the name. `Collections.sort` is stable, so equal entries otherwise keep their saved order.

The alternative the code suggests is re-sorting `EmpBirthdayList` itself after it is filled, but that needs accessors on the row class. Re-sorting the adapter is similar and also relies on adapter internals that are probably not meant for it. Re-parsing from preferences is cheap here, since the data is local and small. So choosing a sort mode simply stores the mode and calls `showEmployeeList()` again. That keeps a single code path for building rows, including the existing `imageLoader.clearCache()` and the progress panel handling.

The choice is offered through the fragment's options menu, because the fragment has no extra views I could use without touching layouts. In `onCreateView` I call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in one group, "Saved order", "Sort by name" and "Sort by department", makes the group single-choice checkable and ticks the current mode. The item ids are `Menu.FIRST + mode`, which keeps them off 0 (which is `Menu.NONE`). `onOptionsItemSelected` only acts when the item is in `SORT_GROUP` and the derived mode is within range. Anything else goes to `super`, so menu items the activity owns are not swallowed.

The mode lives in an `int sortMode` field, with `SORT_SAVED` as the default. That default keeps today's behaviour for anyone who never touches the menu: `sortEntries` returns without sorting, and rows come out in saved order as before. To survive rotation, `onSaveInstanceState` writes the mode into the bundle. `onCreateView` reads it back when `savedInstanceState` is non-null, before `showEmployeeList()` runs, so the first build after a rotation is already in the chosen order. When the fragment's view is simply recreated from the back stack, the field itself still holds the mode.

Here is an example with a saved array of three objects, named "Zeta", "Alpha" and "Mu", in departments "Science", "Arts" and "Science" respectively:
- Under the present lines, the list shows Zeta, Alpha, Mu.
- Under the new lines with saved order, it still shows Zeta, Alpha, Mu.
- With "Sort by name", it shows Alpha, Mu, Zeta.
- With "Sort by department", Alpha (Arts) comes first. Then the two Science entries are ordered by name, giving Mu, then Zeta.

One edge case concerns elements that are not objects. Today `jarray.getJSONObject(i)` throws when an element is not an object. Control then jumps to the catch block, which refreshes the adapter with whatever rows were already added. To keep "rows before the bad element survive", the collecting loop uses `optJSONObject(i)` and stops at the first null. The entries before it are still shown, now in the chosen order. The one difference is that this case no longer goes through the catch block and its stack trace. It takes the normal path instead, which also clears the image cache and hides the panel, so the visible outcome is the same set of rows.

Missing keys behave as before within the build loop: `getString` throws, the loop ends, and the catch block shows the rows built so far. What changes is which rows count as "so far", because that now follows the sorted order. I update the comment so it no longer claims a fixed count in saved order.

There is one corner worth noting. An object without `name` sorts first under "Sort by name", because `optString` gives it an empty string. Building its row then throws at once, so no rows appear. I accept that because the data is malformed in that case, and the comment says rows are counted in the chosen order.

Picking a sort while the saved message is "There is no birthday today" reruns `showEmployeeList`, which takes the same branch and shows the same toast again. That is harmless and arguably useful feedback. Hiding the menu in that state would need more state tracking than this feature warrants. The progress panel is already gone by then, and setting it to `GONE` again does nothing visible.

The file header comment says `onCreateView` calls `showEmployeeList` once and describes no menu, so I rewrite that sentence to mention the menu and the reruns. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Collections` and `Comparator` from `java.util`; they all come from libraries the file already uses. `AdminFragmentMenu` creates the fragment with the no-argument constructor, which is unchanged. The test opens it through the menu id and class, and neither depends on the row order under the default mode.

A test should pin down three things. First, without any menu choice the rows keep the saved order. Second, selecting the name item reorders the example above to Alpha, Mu, Zeta, and the department item gives Alpha, Mu, Zeta as well, which the test can tell apart with data where name and department orders differ. Third, a recreated fragment given a bundle with the saved mode builds its list in that mode immediately.

@@ -2,8 +2,10 @@
  * Shows the admin's list of employees with a birthday, built from JSON already saved in the
  * "MyPrefs" shared preferences rather than from a network call. onCreateView inflates the layout,
  * binds the progress panel and list view, attaches an adapter over EmpBirthdayList and then calls
- * showEmployeeList once. showEmployeeList either reports that there is no birthday or parses the
- * saved array into ClsAdmEmpBirthday rows, refreshes the adapter and hides the progress panel.
+ * showEmployeeList. An options menu lets the admin keep the saved order or sort the rows by name or
+ * by department; choosing one reruns showEmployeeList, and the choice survives a configuration
+ * change. showEmployeeList either reports that there is no birthday or parses the saved array into
+ * ClsAdmEmpBirthday rows in the chosen order, refreshes the adapter and hides the progress panel.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +43,14 @@
     ListView listview;
     AdminEmpBirthdayAdapter adapter;
 
+    /** Order of the rows; SORT_SAVED keeps the order of the saved array. */
+    static final int SORT_SAVED = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_DEPARTMENT = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sortMode";
+    int sortMode = SORT_SAVED;
+
     public static final String SJSONEMPBIRTHDAY_ADMIN = "SjsonEmpBirthday_Admin";
     public static final String SJSONEMPBIRTHTMSG_ADMIN = "SjsonEmpBirthMsg_Admin";
     public static final String MyPREFERENCES = "MyPrefs" ;
@@ -48,6 +63,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTitle("Employee Birthday List");
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+        }
         getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         View rootView = inflater.inflate(R.layout.fragment_admin__employee_birthday, container, false);
         EmpBirthdayList = new ArrayList<>();
@@ -63,6 +82,60 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEPARTMENT, Menu.NONE, "Sort by department");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && mode >= SORT_SAVED && mode <= SORT_DEPARTMENT) {
+            item.setChecked(true);
+            sortMode = mode;
+            showEmployeeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sorts by the key of the chosen mode, ignoring case; department ties fall back to the name.
+    // The sort is stable, so equal entries keep their saved order.
+    private void sortEntries(ArrayList<JSONObject> entries) {
+        final String key;
+        if (sortMode == SORT_NAME) {
+            key = "name";
+        } else if (sortMode == SORT_DEPARTMENT) {
+            key = "cDepartment";
+        } else {
+            return;
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = a.optString(key, "").compareToIgnoreCase(b.optString(key, ""));
+                if (result == 0 && !key.equals("name")) {
+                    result = a.optString("name", "").compareToIgnoreCase(b.optString("name", ""));
+                }
+                return result;
+            }
+        });
+    }
+
     protected void showEmployeeList(){
 
         try {
@@ -82,11 +155,22 @@
                 JSONArray jarray = new JSONArray(shared.getString(SJSONEMPBIRTHDAY_ADMIN,""));
                 EmpBirthdayList.clear();
 
+                // Entries are collected up to the first element that is not an object, then put
+                // in the chosen order before any row is built.
+                ArrayList<JSONObject> entries = new ArrayList<>();
+                for (int i = 0; i < jarray.length() ; i++) {
+                    JSONObject entry = jarray.optJSONObject(i);
+                    if (entry == null) {
+                        break;
+                    }
+                    entries.add(entry);
+                }
+                sortEntries(entries);
+
                 // getString throws when a key is missing, which ends the loop early and keeps the
-                // rows already added; a missing key in the third object leaves two rows.
-                for (int i = 0; i < jarray.length() ; i++) {
-
-                    JSONObject object = jarray.getJSONObject(i);
+                // rows already added, counted in the chosen order; in saved order a missing key in
+                // the third object leaves two rows.
+                for (JSONObject object : entries) {
 
                     ClsAdmEmpBirthday Birth = new ClsAdmEmpBirthday();
 
